The split and reconciliation tests for the register forms repeat the same dialog handling almost word for word: opening the split dialog, filling its first split, pressing Finish and waiting, double-clicking the split table, setting up a statement that is 50.00 off, and picking a category by name. The steps that make each test different are buried in that setup, and a change in a dialog has to be followed in several places. Each shared sequence should be written once, so a test shows mainly what is particular to it. Every amount, click, order of steps and assertion must stay as it is.

Three tests work with SplitTransactionDialog, and each starts the same way: press buttonSplit on the form, wait until the dialog shows, reach into its private transaction field, and give the first split a payee and the Groceries category. Only after that do they diverge. One sets 30 and adds a second split under Household, one sets 20 and stops, and one types its amounts through the table's cell editor. A reader has to compare the openings to learn that the openings are not the point.

The reconciliation tests have the same trouble in a heavier form. Two of them store a -40 withdrawal for Grocer, mark it RECONCILED, recompute the balances, set the statement balance to -90, show ReconcileDialog from invokeLater, press Finish and wait for ReconcileAdjustmentsDialog. What differs is only what happens in the adjustments dialog: one presses Adjust as it stands, the other chooses a category first.

A third repeat is the loop that walks a category combo box and selects the item named Groceries. It appears once for editorAdjustmentCategory and once for editorFeeCategory. Only one of the two copies explains that the last match wins when a name occurs more than once, so the explanation is missing where the other reader needs it.

The cause is simply that these sequences have no name in the class. I want small private helpers beside the tests that use them, matching the existing typeSplitAmount, which already does this for the Amount cell. I do not want a base class or a shared setup method: half of the tests never open a split or a reconciliation, and putting a withdrawal of -40 into every test's starting state would alter balances that others probably check.

For splits I settle on three steps. openSplitDialog presses the button and returns the dialog once it shows. startSplits gives the first split its payee and Groceries and returns the dialog's transaction. finishSplitDialog presses Finish and waits until the dialog is no longer showing. The amount stays in each test, because that is where they differ: two set it on the model and one types it, and folding that into a parameter would hide the distinction.

I considered moving inplaceValidateData into finishSplitDialog, since the two tests that finish the dialog call it just before. I leave it in the tests. It runs in the same event-thread call as the filling of the splits, and moving it would put it in a separate call, with room for other queued events in between. That is probably harmless, but this work should not alter the order in which the dialog sees things.

The same care applies to the round trip after the dialog closes in the one-line split test, the empty edt call explained by the comment that the split action goes on once its dialog has closed. The other test that finishes a split goes straight on to press Enter inside an edt call. I keep the empty round trip in the test that has it instead of adding it to the shared step, so neither test gains or loses a turn on the event thread.

Threading also decides where the helpers may be called. openSplitDialog and finishSplitDialog wait, so they must stay off the event thread, as the present waits are. startSplits touches the model and is called within edt, just as its lines are today. In the one-line test payee("Market") is still evaluated inside that same edt call, so the payee is stored on the same thread as before.

The two double clicks on the split table build the same MouseEvent apart from the point: a press, no modifiers, a click count of 2, the first button. Take a first row whose cell starts at y 0 with height 16 and x 0. The click below the rows is sent at x 5, y 48, from below.x + 5 and below.y + 3 * below.height. With a doubleClick helper that takes the table and the two coordinates, the test computes the same 5 and 48 and the event carries them unchanged. For a second row starting at y 16, the number cell is still hit at x 5, y 24.

For reconciliation I prefer two helpers over one. The test that presses Adjust up to three times also needs the ReconcileDialog itself, because it waits for that dialog to close afterwards. A single helper returning only the adjustments dialog would lose that reference. So openReconcileFiftyShort returns the reconciliation, and finishWithAdjustments takes it, presses Finish and returns the adjustments dialog. The test that does not need the first dialog simply nests the two calls.

The figures remain fixed inside openReconcileFiftyShort. Both tests use -40 and -90, so in both the statement is 50.00 below what the withdrawal leaves, and the helper's name says so. Passing the two numbers in as parameters would suggest a variation that neither test has. The state is set on the model returned by withdrawal and recalculateBalances runs before setOfxBalance, in the same order as now; the local variable cleared serves only to set that state, so chaining the call gives the same result.

selectCategory takes the combo box and the name. Suppose the items are Salary, Groceries, Household: the present loop calls setSelectedIndex(1) once, and so does the helper when given "Groceries". If Groceries also occurs at index 4, both select 1 and then 4, ending on 4. I deliberately do not stop at the first match, tidy as that looks, because it would choose 1 in that case and could fire fewer selection events. If nothing matches, both leave the selection alone, and the comment about the last match now covers both callers.

One thing to check is typing. The results of field are assigned directly to a JTable and to a JComboBox<?> in the present tests, so it is generic in its return type, and passing its result straight to a JComboBox<?> parameter should infer in the same way. The helpers declare Exception where they wait or read a field, which fits the tests, since they declare it as well. No import is needed, because every type the helpers mention is already used by the tests they serve.

No new case is called for, since the tests themselves are the subject. What has to hold is that each one still performs the same presses and the same waits on the same values: 30 and 20 in the two-line split, 20 in the single one, 30 and 10 typed into the table, -40 against -90 in the reconciliations, and -5.00 with a 5.00 fee in the starting dialog. The assertions stay in the tests, untouched, so a slip in a helper should surface as a failure there or as a dialog that is never found.

@@ -165,13 +165,9 @@
 			tp.editorMemo.setText("week shop");
 			return null;
 		});
-		click(tp.buttonSplit);
-		final SplitTransactionDialog dialog = waitFor(() -> showing(SplitTransactionDialog.class));
-		edt(() -> {
-			// The dialog's private transaction field, whose splits the dialog's table shows.
-			TransactionValueModel splits = (TransactionValueModel) field(dialog, "transaction");
-			splits.getSplits().get(0).setPayee(market);
-			splits.getSplits().get(0).setCategory(category("Groceries"));
+		final SplitTransactionDialog dialog = openSplitDialog(tp);
+		edt(() -> {
+			TransactionValueModel splits = startSplits(dialog, market);
 			splits.getSplits().get(0).setAmount(30);
 			// The second split has the same payee and is filed under Household.
 			splits.addEmptySplit(market, category("Household"), null);
@@ -180,8 +176,7 @@
 			dialog.inplaceValidateData();
 			return null;
 		});
-		click(button(dialog, "Finish"));
-		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+		finishSplitDialog(dialog);
 		edt(() -> {
 			tp.buttonEnter.doClick();
 			return null;
@@ -199,24 +194,46 @@
 	@Test
 	public void oneLineSplitOnTheWithdrawalTabIsAWithdrawal() throws Exception {
 		final TransactionPanel tp = newEntry(1);
-		click(tp.buttonSplit);
-		final SplitTransactionDialog dialog = waitFor(() -> showing(SplitTransactionDialog.class));
-		edt(() -> {
-			TransactionValueModel splits = (TransactionValueModel) field(dialog, "transaction");
-			splits.getSplits().get(0).setPayee(payee("Market"));
-			splits.getSplits().get(0).setCategory(category("Groceries"));
-			splits.getSplits().get(0).setAmount(20);
+		final SplitTransactionDialog dialog = openSplitDialog(tp);
+		edt(() -> {
+			startSplits(dialog, payee("Market")).getSplits().get(0).setAmount(20);
 			dialog.inplaceValidateData();
 			return null;
 		});
-		click(button(dialog, "Finish"));
-		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+		finishSplitDialog(dialog);
 		// the split action goes on once its dialog has closed
 		edt(() -> null);
 
 		// The split's 20 becomes -20, because the form is on the withdrawal tab.
 		assertEquals(-20, tp.getModel().getAmount(), 0.001);
 		assertEquals(TransactionType.WITHDRAWAL, tp.getModel().getTransactionType());
+	}
+
+	/** Presses the form's Split button and returns the split dialog once it shows. */
+	private static SplitTransactionDialog openSplitDialog(TransactionPanel tp) throws Exception {
+		click(tp.buttonSplit);
+		return waitFor(() -> showing(SplitTransactionDialog.class));
+	}
+
+	/** Gives the dialog's first split the payee and Groceries, and returns the dialog's transaction. */
+	private TransactionValueModel startSplits(SplitTransactionDialog dialog, PayeeDomainModel payee) throws Exception {
+		// The dialog's private transaction field, whose splits the dialog's table shows.
+		TransactionValueModel splits = (TransactionValueModel) field(dialog, "transaction");
+		splits.getSplits().get(0).setPayee(payee);
+		splits.getSplits().get(0).setCategory(category("Groceries"));
+		return splits;
+	}
+
+	/** Presses Finish and waits until the split dialog has closed. */
+	private static void finishSplitDialog(final SplitTransactionDialog dialog) throws Exception {
+		click(button(dialog, "Finish"));
+		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/** Double-clicks the table at the point, as the user does. */
+	private static void doubleClick(JTable table, int x, int y) {
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				x, y, 2, false, MouseEvent.BUTTON1));
 	}
 
 	/** Types the amount into the Amount cell of the split's row, as the user does. */
@@ -232,26 +249,21 @@
 	public void splitTotalDropsTheSplitRemovedByADoubleClick() throws Exception {
 		final PayeeDomainModel market = payee("Market");
 		final TransactionPanel tp = newEntry(1);
-		click(tp.buttonSplit);
-		final SplitTransactionDialog dialog = waitFor(() -> showing(SplitTransactionDialog.class));
+		final SplitTransactionDialog dialog = openSplitDialog(tp);
 		final JTable table = field(dialog, "table");
 		edt(() -> {
-			TransactionValueModel splits = (TransactionValueModel) field(dialog, "transaction");
-			splits.getSplits().get(0).setPayee(market);
-			splits.getSplits().get(0).setCategory(category("Groceries"));
+			TransactionValueModel splits = startSplits(dialog, market);
 			typeSplitAmount(table, 0, "30");
 			// a double click on the empty space below the rows adds a split
 			java.awt.Rectangle below = table.getCellRect(0, 1, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-					below.x + 5, below.y + 3 * below.height, 2, false, MouseEvent.BUTTON1));
+			doubleClick(table, below.x + 5, below.y + 3 * below.height);
 			splits.getSplits().get(1).setCategory(category("Household"));
 			// The double click has added a second row, which gets 10.
 			typeSplitAmount(table, 1, "10");
 			// a double click on the number of the second split removes it
 			java.awt.Rectangle number = table.getCellRect(1, 0, true);
 			// A double click at the middle of row 1's number cell.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-					number.x + 5, number.y + number.height / 2, 2, false, MouseEvent.BUTTON1));
+			doubleClick(table, number.x + 5, number.y + number.height / 2);
 			return null;
 		});
 		// After the 10 is removed, one row is left and the total is the 30.00 of the first split.
@@ -259,19 +271,38 @@
 		assertEquals("$30.00", ((JLabel) field(dialog, "viewerSplitTotal")).getText().trim());
 	}
 
-	@Test
-	public void reconcileAdjustmentMeetsTheStatementBalance() throws Exception {
+	/** Opens the reconciliation of a cleared -40 withdrawal against a statement balance of -90. */
+	private ReconcileDialog openReconcileFiftyShort() throws Exception {
 		// The -40 withdrawal is marked RECONCILED in memory, and the balances are recomputed from
 		// it.
-		TransactionValueModel cleared = withdrawal("Grocer", -40, new Date());
-		cleared.setTransactionState(TransactionState.RECONCILED);
+		withdrawal("Grocer", -40, new Date()).setTransactionState(TransactionState.RECONCILED);
 		checking.recalculateBalances();
 		// the statement says 50.00 less than the cleared withdrawal leaves
 		checking.setOfxBalance(-90);
 		SwingUtilities.invokeLater(() -> ReconcileDialog.createAndShowDialog(view, checking, false));
-		final ReconcileDialog reconcile = waitFor(() -> showing(ReconcileDialog.class));
+		return waitFor(() -> showing(ReconcileDialog.class));
+	}
+
+	/** Presses the reconciliation's Finish and returns the adjustments dialog once it shows. */
+	private static ReconcileAdjustmentsDialog finishWithAdjustments(ReconcileDialog reconcile) throws Exception {
 		click(button(reconcile, "Finish"));
-		final ReconcileAdjustmentsDialog adjust = waitFor(() -> showing(ReconcileAdjustmentsDialog.class));
+		return waitFor(() -> showing(ReconcileAdjustmentsDialog.class));
+	}
+
+	/** Selects the category of the given name in the combo box. */
+	private static void selectCategory(JComboBox<?> categories, String name) {
+		// When several items have the name, the last match ends up selected.
+		for (int i = 0; i < categories.getItemCount(); i++) {
+			if (name.equals(((CategoryDomainModel) categories.getItemAt(i)).getName())) {
+				categories.setSelectedIndex(i);
+			}
+		}
+	}
+
+	@Test
+	public void reconcileAdjustmentMeetsTheStatementBalance() throws Exception {
+		final ReconcileDialog reconcile = openReconcileFiftyShort();
+		final ReconcileAdjustmentsDialog adjust = finishWithAdjustments(reconcile);
 		// a first press takes the category the user sees as chosen
 		for (int i = 0; i < 3 && adjust.isShowing(); i++) {
 			edt(() -> {
@@ -288,21 +319,9 @@
 
 	@Test
 	public void reconcileAdjustmentTakesACategoryChangedBeforeTheFirstPress() throws Exception {
-		withdrawal("Grocer", -40, new Date()).setTransactionState(TransactionState.RECONCILED);
-		checking.recalculateBalances();
-		checking.setOfxBalance(-90);
-		SwingUtilities.invokeLater(() -> ReconcileDialog.createAndShowDialog(view, checking, false));
-		final ReconcileDialog reconcile = waitFor(() -> showing(ReconcileDialog.class));
-		click(button(reconcile, "Finish"));
-		final ReconcileAdjustmentsDialog adjust = waitFor(() -> showing(ReconcileAdjustmentsDialog.class));
-		edt(() -> {
-			JComboBox<?> categories = field(adjust, "editorAdjustmentCategory");
-			// When several items are named Groceries, the last match ends up selected.
-			for (int i = 0; i < categories.getItemCount(); i++) {
-				if ("Groceries".equals(((CategoryDomainModel) categories.getItemAt(i)).getName())) {
-					categories.setSelectedIndex(i);
-				}
-			}
+		final ReconcileAdjustmentsDialog adjust = finishWithAdjustments(openReconcileFiftyShort());
+		edt(() -> {
+			selectCategory(field(adjust, "editorAdjustmentCategory"), "Groceries");
 			button(adjust, "Adjust").doClick();
 			return null;
 		});
@@ -323,12 +342,7 @@
 		edt(() -> {
 			((MCalculatorComboBox) field(start, "editorEndingBalance")).setText("-5.00");
 			((MCalculatorComboBox) field(start, "editorServiceFee")).setText("5.00");
-			JComboBox<?> categories = field(start, "editorFeeCategory");
-			for (int i = 0; i < categories.getItemCount(); i++) {
-				if ("Groceries".equals(((CategoryDomainModel) categories.getItemAt(i)).getName())) {
-					categories.setSelectedIndex(i);
-				}
-			}
+			selectCategory(field(start, "editorFeeCategory"), "Groceries");
 			return null;
 		});
 		click(button(start, "Next >>"));
